The key table grid in the HBase input settings dialog ignores the sort column and direction the grid sends, so clicking a column header changes nothing and each page shows rows in stored order. Sorting should order the whole table before it is cut into pages.

The grid model's fetchData receives sortField and sortOrder but never reads them. It sets the row count from tableData, replaces tableData with the page that MemoryUtil.memoryPage cuts out, and returns it. Rows therefore always come back in the order they were decoded from the node's keyTableData. A header click sends a sort request, but the rows do not reorder.

The sorting has to happen before the memoryPage call, on the full list. If each page were sorted after paging, page one and page two would each be ordered internally but would not follow one overall order. I compare rows by the text value of the requested column through Record.getStr, which the file already uses to read fields. Nulls sort first so missing cells cannot throw. A sortOrder of "desc", in any case, reverses the comparator, and any other value sorts ascending. I sort a fresh ArrayList copy rather than the list that came from the JSON decoder, because that list may not support sorting in place. Java's own Comparator is enough here, and only its import is new.

When sortField is blank, the grid did not ask for sorting, so the current stored order is kept exactly as today. The row count is still set before the list is reordered or cut, so totals do not change. A null or empty tableData still bypasses the whole block and is returned as before. One known limit is that values compare as text, so a numeric column would order "10" before "9". For a key table that mostly holds column names and type names, that is acceptable.

For example, take three rows whose name column is "b", "a", "c", with first 0 and pageSize 2. With sortField "name" and sortOrder "asc", the current code returns b, a. The new code returns a, b. With "desc" it returns c, b. A test should pin down both of these cases, plus a blank sortField still yielding b, a and a row count of 3 in every case.

@@ -25,6 +25,7 @@
 import com.quaralia.dxp.util.EpointBoosterConstant;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,18 @@
                         // Total rows are counted before the list is cut to a page, so 45 rows read
                         // with pageSize 10 still give a total of 45.
                         setRowCount(tableData.size());
+                        // Rows are ordered by the requested column's text before paging, so every
+                        // page follows one order; a blank sortField keeps the stored order.
+                        if (StringUtil.isNotBlank(sortField)) {
+                            Comparator<Record> comparator = Comparator.comparing(
+                                    (Record row) -> row.getStr(sortField),
+                                    Comparator.nullsFirst(Comparator.naturalOrder()));
+                            if ("desc".equalsIgnoreCase(sortOrder)) {
+                                comparator = comparator.reversed();
+                            }
+                            tableData = new ArrayList<>(tableData);
+                            tableData.sort(comparator);
+                        }
                         tableData = MemoryUtil.memoryPage(tableData, first, pageSize);
                     }
                     // Null if nothing was loaded; an empty list passes through unchanged.
